Today a session only offers transaction control across all of its open connections at once. Commit, rollback and the autocommit switch always sweep every connection in opening order. A client that holds several named connections cannot finish the work on one of them without also committing or discarding what is pending on the others. Callers should be able to commit, roll back or change the autocommit mode of a single connection, chosen by its alias or defaulting to the current one. The existing session-wide behaviour must stay exactly as it is.

The session keeps its open connections in two structures. The `connections` Vector holds them in opening order, and the `aliases` Hashtable maps each optional name to its connection. `current` points at the connection used when no name is given. Everything that touches transactions is session-wide. `commit()`, `rollback()` and `autocommitDML()` each loop over `connections` from index 0 upward and call the same method on every element. `setAutocommit(boolean)` first calls `commit()` and then loops to flip the mode everywhere.

That is the right default for the SQL path. The statement layer calls `session.commit()`, `session.rollback()` and `session.setAutocommit(autocommit)` for the plain COMMIT, ROLLBACK and SET AUTOCOMMIT statements. But the session already lets a client address a connection by alias for other purposes. `setConnection(alias)` moves the current pointer, `disconnect(alias)` drops one connection, and `getConnection(alias)` hands one out. Transaction control is the one area with no per-connection form. Someone holding connections "a" and "b" who wants to make the work on "a" durable while still deciding about "b" has no way to do it. Calling `commit()` also commits "b". The only way to isolate "a" is to reach into the connection object through `getConnection` and call its methods directly, which bypasses the session.

I want three per-connection entry points that sit beside the existing ones: commit one connection, roll back one connection, and set autocommit on one connection. Each takes an alias. I am making them overloads with a leading String parameter instead of new method names, so they read as the targeted version of the call a reader already knows. The existing no-argument `commit()` and `rollback()` and the one-argument `setAutocommit(boolean)` keep their exact signatures and bodies. Every current caller, including the SCL statement dispatch, keeps resolving to the session-wide versions. A boolean argument cannot bind to a String parameter, so `setAutocommit(autocommit)` cannot accidentally pick up the new two-argument form.

For resolving the alias I reuse `getConnection(alias)`. It already encodes the rules I want. A null alias selects `current`. An unknown alias, or a null alias while nothing is current, throws DbsException with code 1003 and the text "Connection is not open." Using it means the new methods report errors exactly as `setConnection` does, with no second lookup path that could drift. I considered throwing 1001 "Wrong connection name" as `disconnect(String)` does for unknown names. But `disconnect` passes a null alias straight to `Hashtable.get`, which throws NullPointerException, while these methods should follow the null-means-current rule. That rule lives only in `getConnection`, so I follow it.

A note on `commit(null)`. With both `commit()` and `commit(String)` present, a literal null argument resolves to the String overload, and that is what I want: commit the current connection only. This is also a real behavioural difference from the session-wide call when the session is empty. `commit()` on a session with no connections runs the loop zero times and returns silently. `commit(null)` on the same session throws 1003, because `current` is null. I think that is correct. A caller that explicitly targets one connection should hear when there is none, and the session-wide no-op stays untouched.

The per-connection autocommit switch needs the same care as the session-wide one. `setAutocommit(boolean)` commits before changing modes so that pending work is not carried into the new mode. The targeted version does the same for its one connection. It resolves the connection first, then calls `commit()` on it, then `setAutocommit(autocommit)` on it. Resolving first matters: an unknown name then fails with 1003 before anything is committed. Committing only the target and not the whole session is the point. If the targeted switch called the session-wide `commit()`, it would reintroduce the very coupling this change is meant to remove.

I am deliberately leaving isolation out. `setIsolationLevel` stores the value in the session's `isolationLevel` field before pushing it to the connections, and other code reads `session.isolationLevel`. Judging from the table code that checks `session.isolationLevel == 8`, that field is probably what the storage layer consults. A per-connection isolation setter would leave the session field describing something the connections no longer agree on. That is a design question of its own, not a small option. `autocommitDML` also stays session-wide. The DML statement calls it after executing and it is an internal hook, not something a client selects.

Error behaviour on the targeted calls is simpler than the loops. The session-wide `commit()` stops at the first connection whose commit throws and leaves later ones uncommitted, as its comment says. The targeted `commit(alias)` touches one connection, so a failure simply propagates from that connection and no other connection is affected. The same holds for `rollback(alias)`. For `setAutocommit(alias, autocommit)`, a commit failure propagates before the mode changes, so the connection stays in its old mode, mirroring the session-wide method where `commit()` runs before the loop.

Here is a concrete case. Connections were opened as "a" and then "b", so `current` is "b". Today `commit()` calls commit on "a" and then on "b", and nothing else is available short of `getConnection`. With the new lines, `commit("a")` calls commit on "a" only and leaves "b"'s pending work in place. `commit(null)` commits "b" only, because "b" is current. `rollback("x")` throws DbsException 1003 "Connection is not open." and rolls nothing back. `setAutocommit("a", true)` commits "a" and switches "a" to autocommit, while "b" keeps its pending work and its previous mode.

A second case covers the empty session. After `disconnectAll()`, `connections` is empty and `current` is null. `commit()` and `rollback()` still return without doing anything, exactly as now. `commit(null)`, `rollback(null)` and `setAutocommit(null, false)` each throw 1003, as `setConnection(null)` already does in that state.

Beyond the three methods, the class comment at the top needs a sentence. It currently says commit, rollback, autocommit and isolation changes are applied to every open connection in opening order. That stays true of those operations, but the comment should also say that commit, rollback and autocommit can be aimed at one connection by alias. Other comments, such as the one in `setIsolationLevel` that says it "Commits first, as setAutocommit does", remain accurate, because both autocommit forms commit before switching. Nothing in `execute` changes. A failing statement still rolls back every connection. That is right, because the session cannot know which connection a half-run statement touched.

A test should pin down the independence and the error path. Open two aliased connections with pending changes, call `commit` with the first alias, and check that the first connection's changes are durable while a following `rollback` with the second alias discards the second connection's changes. With no connections, check that `commit(null)` throws code 1003 while `commit()` does not. For `setAutocommit` with an unknown alias, check that it throws 1003 and that a later session-wide `rollback()` still discards the other connections' pending work. That last check shows the resolution happens before any commit.

@@ -3,7 +3,9 @@
  * with one of them marked current. connect and setConnection move the current pointer, and
  * disconnecting the current one falls back to the earliest remaining connection. SQL text is
  * parsed and run against this session, and commit, rollback, autocommit and isolation changes are
- * applied to every open connection in opening order.
+ * applied to every open connection in opening order. Commit, rollback and autocommit can also be
+ * aimed at a single connection by alias (null meaning the current one), leaving the other
+ * connections and their pending work untouched.
  */
 package com.syretec.javusql.dbms;
 
@@ -171,6 +173,15 @@
       }
    }
 
+   /**
+    * Commits only the connection named by alias, or the current connection when alias is null.
+    * Unlike commit(), an unknown alias or a session without a current connection raises error
+    * 1003 instead of doing nothing; the other open connections keep their pending work.
+    */
+   public void commit(String alias) throws DbsException {
+      getConnection(alias).commit();
+   }
+
    public void autocommitDML() throws DbsException {
       for (int i = 0; i < connections.size(); i++) { 
          ((DbsDataConnection)connections.elementAt(i)).autocommitDML();
@@ -181,6 +192,15 @@
       for (int i = 0; i < connections.size(); i++) { 
          ((DbsDataConnection)connections.elementAt(i)).rollback();
       }
+   }
+
+   /**
+    * Rolls back only the connection named by alias, or the current connection when alias is
+    * null. An unknown alias or a missing current connection raises error 1003 and nothing is
+    * rolled back; the other open connections are not touched.
+    */
+   public void rollback(String alias) throws DbsException {
+      getConnection(alias).rollback();
    }
    
    public void setAutocommit(boolean autocommit) throws DbsException {
@@ -191,6 +211,17 @@
       }
    } 
    
+   /**
+    * Switches autocommit on a single connection, chosen as getConnection does. Like the
+    * session-wide form, pending work is committed first, but only on that one connection.
+    */
+   public void setAutocommit(String alias, boolean autocommit) throws DbsException {
+      // Resolved before committing, so an unknown name fails with 1003 and commits nothing.
+      DbsDataConnection ds = getConnection(alias);
+      ds.commit();
+      ds.setAutocommit(autocommit);
+   }
+
    public void setIsolationLevel(int isolationLevel) throws DbsException {
       // Commits first, as setAutocommit does; the session value is stored before the connections
       // are updated, so it changes even if one of them fails.
